On a first launch, one failure while getting the Firebase installation ID, getting the messaging token or registering the device ends start-up: the user sees a toast and the splash closes. A brief network drop or a single server error therefore forces a relaunch.

Let the user try again from the splash instead. Allow three attempts before start-up gives up with the error it shows today, and let the user decline and leave. When the device is offline, say so, and do not count that failure against the three attempts. Devices that are already registered should notice no difference.

The registration part of start-up has four ways to fail, and all of them go straight to handleError. The installation ID task can be unsuccessful, the messaging token task can be unsuccessful, the server can answer registerDevice with a non-2xx response, and anything inside the try block of registerDevice can throw. The comments next to these branches say what handleError means here: a toast appears and the splash closes. None of the four branches gives the user a choice.

This hurts most on a first launch. "fid.key" is stored only after an accepted registration, so a new installation always takes this path, and that is also when a phone may still be joining a network. The work itself is safe to repeat. The messaging token is saved under "gcm.key" as soon as it arrives, and the comment there already says that it stays cached for the next launch. So the code already recovers through a relaunch, and what is missing is a way to do the same without leaving the screen.

I want all four branches to go through one function, handleRegistrationError, which decides between asking the user and giving up. Putting a dialog into each branch would repeat the same decision four times, and the attempt limits could drift apart. The function belongs between registerDevice and checkAppInitialization, because it deals with the step that has to succeed before checkAppInitialization runs.

The next question is where a retry starts. Repeating only the failed call would need a separate callback for each branch. Starting again at initializeFireBase is simpler and covers every branch, because that function reads both preferences afresh. If the token was saved and only the registration failed, the second pass finds a non-empty cachedGcmKey and goes straight to registerDevice with it. The installation ID is requested again on each pass, but a relaunch does the same today, so this adds no new kind of work.

The attempt count has to survive the round trip through the listeners and the coroutine. I pass it as a parameter, attemptNumber, from initializeFireBase to registerDevice and on to the error function. It defaults to 0 in initializeFireBase, so the places that call it without an argument begin a fresh count and need no change. A mutable field on the activity would also work, but someone would have to remember to reset it, and a parameter makes it clear which attempt a callback belongs to.

Take a server that answers 503 with the body "unavailable". Today the first such answer leads to handleError with "Device registration failed: unavailable", and the splash closes. With the new function, attemptNumber is 0 at the first failure, so currentAttempt is 1, which is below maxRetries at 3, and the dialog shows "(1/3)". Accepting calls initializeFireBase(1), and a second 503 shows "(2/3)". A third one makes currentAttempt equal to 3, so handleError receives the same exception with the same message as today.

Being offline deserves separate treatment. In airplane mode registerDevice probably throws an IOException from the network call, and today the catch block turns that into a closed splash. The new function checks ElneViaUtility.isInternetAvailable first and, when there is no connection, shows the noInternetError text under networkErrorLabel. The retry passes attemptNumber on unchanged. Someone who presses retry five times before switching the network on still has all three counted attempts left, which is fair, because none of those failures says anything about the server.

I make that check after a failure and not before the first request. A check up front would block start-up whenever connectivity detection is wrong, even though the request might have succeeded. Checking afterwards leaves the successful path exactly as it is and only affects which dialog the user gets. The small cost is that a connection which drops and returns within the request counts as an ordinary failure and uses up one attempt.

There is a lifecycle trap in the Firebase branches. Their complete listeners are not tied to the activity, so a failure may arrive after the splash has finished or been destroyed. A toast can tolerate that, but opening a dialog on a dead activity throws. So the first check in handleRegistrationError looks at isFinishing and isDestroyed, and sends the error to handleError as happens now. The two branches in registerDevice are less exposed, since they run in lifecycleScope and switch with withContext, which does not run its block once the scope is cancelled.

Reporting needs some care, so that one failure does not turn into two messages. For a counted failure that can still be retried, I call handleNonFatalError, which reports the error and shows its text without closing the screen, and then I show the dialog. If the user declines, a plain finish() is enough, because the error has already been reported. The last attempt goes only to handleError. The offline case writes a warning to Logcat and calls handleError only when the user declines, so repeated retries in airplane mode do not fill analytics with the same connection error.

One case inside registerDevice looks odd but works out. The try block also covers the code after "fid.key" has been written, including the switch to the main thread that calls checkAppInitialization. Should something throw there, the retry goes through initializeFireBase, finds both keys stored, skips registration and continues to checkAppInitialization. The device is not registered twice, and the user still moves forward. If parseBasicResponse throws instead, the key has not been stored yet, so the retry sends the registration again, just as a relaunch does today.

Nothing changes in what is sent or stored. The device data keeps its fields, "gcm.key" is still saved before registration, and "fid.key" is still written only after a successful response. A device with both keys returns early from initializeFireBase and never reaches the new function. Several comments do need mending, though: the one that calls an installation ID failure fatal, the one that calls a non-2xx response fatal, the one on the catch block, and the one that says the error branches call handleError. The comments about the next launch should mention a retry as well.

Tests should pin down the counting first. Two failed registrations while online should each leave the activity open with a dialog, and a third should finish it. An offline failure followed by a retry should still show "(1/3)" at the first online failure. A further case should let the token request succeed and the registration fail once, and then check that the retry registers with the cached token. Declining should finish the activity in both dialogs.

StartUpTest starts this activity through a launcher intent, and that keeps working because the activity's entry point and public functions are untouched. If one of its cases expects the splash to close on the first failed registration, that expectation has to change, since that is the behaviour being replaced; this still has to be checked. The dialog texts for a counted failure are plain literals in the code, like the "Device registration failed" message in registerDevice, so no new string resource is needed.

@@ -5,7 +5,8 @@
  * device with the server, loads or refreshes app data, and applies an app-version gate. Each step
  * starts the next one directly, from a task listener or from a dialog button. Default
  * SharedPreferences hold the shared state: "gcm.key" and "fid.key" decide whether registration is
- * skipped, and the version keys drive the update gate.
+ * skipped, and the version keys drive the update gate. A failure while getting the Firebase ID or
+ * token, or while registering the device, offers the user a retry before start-up is given up.
  */
 package com.elnevia.movies
 
@@ -285,7 +286,12 @@
         )
     }
 
-    private fun initializeFireBase() {
+    /**
+     * Gets the installation ID and the messaging token, then registers the device. It is also the
+     * starting point of every registration retry. attemptNumber counts the failed attempts made
+     * so far, and it is passed along so that handleRegistrationError can apply the limit.
+     */
+    private fun initializeFireBase(attemptNumber: Int = 0) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
         val cachedGcmKey = prefs.getString("gcm.key", null)
         val cachedFid = prefs.getString("fid.key", null)
@@ -304,15 +310,19 @@
         val fiManager = FirebaseInstallations.getInstance()
         fiManager.id.addOnCompleteListener { fidTask ->
             if (!fidTask.isSuccessful) {
-                // A failure to get the installation ID is fatal: handleError shows a toast and
-                // closes the splash.
-                handleError(Exception(getString(R.string.fidTokenErrorLabel)))
+                // Without an installation ID the device cannot be registered, so the user is
+                // offered a retry.
+                handleRegistrationError(
+                    Exception(getString(R.string.fidTokenErrorLabel)),
+                    attemptNumber
+                )
                 return@addOnCompleteListener
             }
 
             val fiReference = fidTask.result
             // The GCM key is written to preferences as soon as it arrives; the FID only once the
-            // server has taken the registration, so a failed one runs again at the next launch.
+            // server has taken the registration, so a failed one runs again on a retry or at the
+            // next launch.
             Log.i(TAG("ElneViaSplashScreen.initializeFireBase"), "Got FID: $fiReference")
 
             // Here an empty stored key counts as missing, unlike the plain null check above, so an
@@ -322,26 +332,29 @@
             if (cachedGcmKey.isNullOrEmpty()) {
                 FirebaseMessaging.getInstance().token.addOnCompleteListener { gcmTask ->
                     if (!gcmTask.isSuccessful) {
-                        handleError(Exception(getString(R.string.gcmTokenErrorLabel)))
+                        handleRegistrationError(
+                            Exception(getString(R.string.gcmTokenErrorLabel)),
+                            attemptNumber
+                        )
                         return@addOnCompleteListener
                     }
 
                     val mGCMReference = gcmTask.result
                     // Saved before registration, so a later registration failure still leaves the
-                    // token cached for the next launch.
+                    // token cached for a retry or the next launch.
                     prefs.edit { putString("gcm.key", mGCMReference) }
                     Log.i(TAG("ElneViaSplashScreen.initializeFireBase"), "Got GCM token")
-                    registerDevice(mGCMReference ?: "", fiReference)
+                    registerDevice(mGCMReference ?: "", fiReference, attemptNumber)
                 }
             } else {
                 // cachedGcmKey is smart-cast to non-null here, because isNullOrEmpty returned
                 // false.
-                registerDevice(cachedGcmKey, fiReference)
-            }
-        }
-    }
-
-    private fun registerDevice(gcmKey: String, fid: String) {
+                registerDevice(cachedGcmKey, fiReference, attemptNumber)
+            }
+        }
+    }
+
+    private fun registerDevice(gcmKey: String, fid: String, attemptNumber: Int) {
         lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
             try {
                 // Gson writes osVersion as a JSON number and the other values as strings.
@@ -375,26 +388,75 @@
                     PreferenceManager.getDefaultSharedPreferences(this@ElneViaSplashScreen).edit { putString("fid.key", fid) }
 
                     // Switches to the main thread before continuing the chain, the same way the
-                    // error branches do before calling handleError.
+                    // error branches do before calling handleRegistrationError.
                     withContext(Dispatchers.Main) {
                         checkAppInitialization()
                     }
                 } else {
-                    // A non-2xx response is fatal. The error body text goes into the toast message
-                    // and the activity closes.
+                    // A non-2xx response can be retried. The error body text goes into the toast
+                    // message.
                     val errorBody = response.errorBody()?.string()
                     withContext(Dispatchers.Main) {
-                        handleError(Exception("Device registration failed: $errorBody"))
+                        handleRegistrationError(
+                            Exception("Device registration failed: $errorBody"),
+                            attemptNumber
+                        )
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from building the request, the network call or parsing ends
-                // start-up through handleError.
+                // Any exception from building the request, the network call or parsing counts as a
+                // failed attempt, unless the device is offline.
                 withContext(Dispatchers.Main) {
-                    handleError(e)
-                }
-            }
-        }
+                    handleRegistrationError(e, attemptNumber)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a failure to get the installation ID, to get the messaging token or to register the
+     * device. A retry starts again at initializeFireBase, so a token saved by an earlier attempt
+     * is reused. With maxRetries 3, the first two failures offer a retry and the third is fatal.
+     */
+    private fun handleRegistrationError(
+        error: Throwable,
+        attemptNumber: Int,
+        maxRetries: Int = 3
+    ) {
+        // The Firebase listeners are not bound to the lifecycle, so a failure can arrive after the
+        // activity is gone. No dialog can be shown then, and handleError skips its toast.
+        if (isFinishing || isDestroyed) {
+            handleError(error)
+            return
+        }
+
+        // The retry passes the same attemptNumber, so offline failures do not count against
+        // maxRetries.
+        if (!ElneViaUtility.isInternetAvailable(this)) {
+            Log.w(TAG("handleRegistrationError"), "Registration failed while offline.", error)
+            showRetryDialog(
+                getString(R.string.noInternetError),
+                getString(R.string.networkErrorLabel),
+                action = { initializeFireBase(attemptNumber) },
+                notNowAction = { handleError(error) }
+            )
+            return
+        }
+
+        val currentAttempt = attemptNumber + 1
+        if (currentAttempt >= maxRetries) {
+            handleError(error)
+            return
+        }
+
+        // The error is reported here, so declining the dialog only has to close the activity.
+        handleNonFatalError(TAG("handleRegistrationError"), error)
+        showRetryDialog(
+            "Failed to register this device. Retry? ($currentAttempt/$maxRetries)",
+            "Registration Error",
+            action = { initializeFireBase(currentAttempt) },
+            notNowAction = { finish() }
+        )
     }
 
     fun checkAppInitialization() {
